With a vertical GridLayoutManager, the parallax effect moves only the first child of the list. The other cells in the same top row scroll at normal speed, so the row visibly tears apart. In circular mode only that one cell gets the hardware layer and is reset later.

Treat the top row as one unit in both header and circular mode: every cell in it should be transformed. In circular mode the whole previous row should return to rest once another row takes its place. Plain linear lists, full-width headers and the per-view ignore tag should keep working as they do now.

Both scroll modes begin from recyclerView.getChildAt(0) and never look further. For a vertical list with one item per row this is correct, since the first child is the whole top row. A GridLayoutManager is a LinearLayoutManager, so it is accepted without complaint, but there the first child is only the first cell of a row. Its neighbours get no translation, no hardware layer and no reset.

The numbers make the fault plain. Take two columns, the default factor of 1.9, and a top row scrolled 190 px past the list top. Today the first cell is pushed down 100 px and so appears to have moved up 90 px, while the second cell has moved up the full 190 px. Two cells that belong side by side end up 100 px apart. With the whole row handled, both are pushed down 100 px and stay level.

The cause is the unit of work, not the formula. The transform already takes a view and derives everything from that view, so calling it once per cell is enough. What is missing is a way to say which children form the top row, and a cache that can remember more than one view.

I keep setAnimations and clearAnimations with their present signatures and call them per cell. VsParallaxedRecyclerViewHelper overrides both, so a new method taking a row would either bypass those overrides or force a second file to change. One consequence is worth knowing: that subclass has a special branch for when the first visible position is 0, and in a grid whose first row has several cells it now runs for each of them. That is consistent with treating the row as a unit.

To find the row I start from child 0 and walk forward, adding up span sizes and stopping once the total exceeds the span count. A full-width header in a two-column grid uses 2 spans, the next cell brings the total to 3, and the row is the header alone, exactly as today. A row left short because the next item did not fit is cut correctly for the same reason.

I also require each cell to start at the same height as the first one. I compare the decorated top minus the top margin, because item decorations and margins may differ between cells of the same row. Position alone would not do, since a zero-height header shares its top with the row below it; the span total covers that case.

I considered asking the span size lookup for a group index per adapter position. That can mean walking the adapter from the start for custom lookups, which is probably too expensive inside a scroll callback on a long list. The layout params of the attached children already carry the span size, so the walk touches no more than one row of cells plus the one that ends it.

The row search only expands for a vertical grid. In a horizontal grid, children that follow one another form a column, and a row-based parallax has no meaning there, so I return the first child alone and the result matches today's. The same holds for every other layout manager. This matters in header mode, which does not call getLayoutManager() and therefore does not throw for other managers; the search reads the manager directly from the RecyclerView to keep it so. Circular mode still goes through getLayoutManager() and still throws for unsupported managers.

The cache becomes a position paired with a list of weak references. When the first visible position goes from 0 to 2 in a two-column grid, both cells of the old row lose their layer and their transform, and the new row is stored. References that have been collected are simply absent from the list that comes back, which replaces the single null check.

Position is not enough to decide that the row is unchanged. If an item is inserted next to the first one, position 0 stays first but the row gains a cell, and that cell would never be reset later. So I also compare the stored cells with the current ones, which for views is an identity comparison. A side effect is that when the view at the same position is replaced by another, the old one is now reset as well, which is what the cache is for.

Order matters once cells can move between rows. A recycled view may sit in the old row and reappear in the new one. At present the layer is given to the new first view before the cached one is reset, so if they are the same object the layer is dropped until the next scroll. I reset the old row first and then apply layers to the current row, so a reused cell finishes the pass with its hardware layer. For a plain list where the views differ, the end state is the same as before.

The top check stays per cell. A cell whose top is below the list top is not passed to setAnimations, so overrides never receive an offset they do not see today. If decorations give neighbours different tops, their translations differ by that inset divided by the factor, a couple of pixels for a small inset. The ignore tag is also read per cell: a tagged cell is cleared and left at rest while the others move. Someone who wants a whole row to stay still must tag every cell in it, and the comment on the key should say so.

Header mode keeps its rule that nothing is reset. It has no cache today, and giving it one would alter how plain lists behave, which is a separate question. The cost of this work is a short list built on each scroll callback, plus a second one for the cached cells in circular mode; both hold at most one row, and I prefer that to keeping strong references to views in a reusable field.

A test should use a two-column vertical grid and check that both top cells carry the same translation at a given offset, in each mode, and that a third cell in the next row stays at 0. It should then move the first position from 0 to 2 in circular mode and check that both old cells are at rest without a hardware layer. Further cases worth pinning are a full-width header, a reversed grid with a short top row, a tagged cell beside an untagged one, and a linear list, where only the first child may be touched.

@@ -1,8 +1,9 @@
 /*
- * Turns RecyclerView scroll callbacks into transforms of the topmost child. Each onScrolled call
- * runs one of two modes. Header mode offsets the first child by its scrolled-off distance.
- * Circular mode also gives that child a hardware layer and remembers it by adapter position, so
- * the previous first child can be reset when another takes its place. The factors and the mode are
+ * Turns RecyclerView scroll callbacks into transforms of the topmost row: every cell of the first
+ * row in a vertical grid, the first child alone otherwise. Each onScrolled call runs one of two
+ * modes. Header mode offsets the row by its scrolled-off distance. Circular mode also gives its
+ * cells a hardware layer and remembers them with the first adapter position, so the previous first
+ * row can be reset when another takes its place. The factors and the mode are
  * read from the ParallaxScroll styleable; setAnimations and clearAnimations are the overridable
  * pair that apply and undo the transform.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -21,9 +23,12 @@
 import com.nd.vrstore.common.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支持视差效果的RecycyViewHelper
+ * 垂直网格布局时，第一行的所有item一起处理
  */
 public class ParallaxedRecyclerViewHelper extends RecyclerView.OnScrollListener implements RecyclerView.OnChildAttachStateChangeListener {
     protected RecyclerView recyclerView;
@@ -40,7 +45,7 @@
     protected AbsListView.OnScrollListener listener;
     /**
      * Tag key checked in circular mode: a view whose tag under this key prints as "true" is reset
-     * but not animated.
+     * but not animated. In a grid the tag counts for its own cell only, not for the whole row.
      */
     public static final int KEY_INGNORE_ANIM = -1606171423;
     public static final float DEFAULT_PARALLAX_FACTOR = 1.9f;
@@ -48,8 +53,8 @@
     public static final boolean DEFAULT_IS_CIRCULAR = false;
     protected boolean isCircular;
 
-    //第一个可见item的缓存,pair first为position,pair second为弱引用的view
-    private Pair<Integer, WeakReference<View>> firstVisibleItem;
+    //第一行可见item的缓存,pair first为第一个可见position,pair second为该行弱引用的view列表
+    private Pair<Integer, List<WeakReference<View>>> firstVisibleRow;
 
     protected ParallaxedRecyclerViewHelper(Context context, AttributeSet attrs, RecyclerView recyclerView) {
         parallaxFactor = DEFAULT_PARALLAX_FACTOR;
@@ -68,9 +73,9 @@
         alphaFactor = a.getFloat(R.styleable.ParallaxScroll_alpha_factor, DEFAULT_ALPHA_FACTOR);
         isCircular = a.getBoolean(R.styleable.ParallaxScroll_circular_parallax, DEFAULT_IS_CIRCULAR);
         a.recycle();
-        // Seeds the cache with position -1 and no view, so the first circular pass that finds a
+        // Seeds the cache with position -1 and no cells, so the first circular pass that finds a
         // real first position records it.
-        cache1stVisibleItem(-1, null);
+        cache1stVisibleRow(-1, new ArrayList<View>());
     }
 
     protected void setOnScrollListener(AbsListView.OnScrollListener l) {
@@ -86,35 +91,40 @@
     }
 
     /**
-     * 对第一个可见item进行视差滚动处理，并还原之前缓存的第一个item
+     * 对第一行可见item进行视差滚动处理，并还原之前缓存的第一行
      */
     private void circularParallax() {
         if (recyclerView.getChildCount() > 0) {
-            View view = recyclerView.getChildAt(0);
-            //第一个item的动画处理
-            manageLayer(view, true);
+            List<View> firstRow = findFirstRow();
             // Requires a LinearLayoutManager; getLayoutManager throws otherwise.
             int firstVisibleItemPosition = getLayoutManager().findFirstVisibleItemPosition();
-            if (firstVisibleItemPosition != get1stVisibleViewPositionCache()){//不是同一个
-                //还原上一个第一个item的参数
-                View viewCached = get1stVisibleViewCache();
-                // The cached view is held weakly and may already be gone; in that case only the
-                // cache entry is replaced.
-                if (viewCached != null) {
+            List<View> cachedRow = get1stVisibleRowCache();
+            // The cells are compared too: a row can gain or swap a cell while its first position
+            // stays the same.
+            if (firstVisibleItemPosition != get1stVisibleViewPositionCache()
+                    || !firstRow.equals(cachedRow)) {//不是同一行
+                //还原上一个第一行的参数
+                // This runs before the new row gets its layers, because a recycled view may
+                // belong to both rows.
+                for (View viewCached : cachedRow) {
                     manageLayer(viewCached, false);
                     clearAnimations(viewCached);
                 }
 
-                this.cache1stVisibleItem(firstVisibleItemPosition, view);
-            }
-            final int topOffset = -view.getTop();
-            //顶部已滑出或刚好对齐时进行动画，忽略的item只还原
-            if (topOffset >= 0) {
-                // Every first child is cleared, so an ignored item stays at its rest state while
-                // any other item is then transformed.
-                this.clearAnimations(view);
-                if (!isIngonreItem(view)) {
-                    this.setAnimations(view);
+                this.cache1stVisibleRow(firstVisibleItemPosition, firstRow);
+            }
+            //第一行item的动画处理
+            for (View cell : firstRow) {
+                manageLayer(cell, true);
+                final int topOffset = -cell.getTop();
+                //顶部已滑出或刚好对齐时进行动画，忽略的item只还原
+                if (topOffset >= 0) {
+                    // Every such cell is cleared, so an ignored item stays at its rest state
+                    // while any other item is then transformed.
+                    this.clearAnimations(cell);
+                    if (!isIngonreItem(cell)) {
+                        this.setAnimations(cell);
+                    }
                 }
             }
         }
@@ -134,47 +144,107 @@
         }
     }
 
+    /**
+     * Returns the cells of the topmost row; needs at least one child. Only a vertical
+     * GridLayoutManager can yield more than the child at index 0.
+     */
+    private List<View> findFirstRow() {
+        List<View> row = new ArrayList<View>();
+        View firstCell = recyclerView.getChildAt(0);
+        row.add(firstCell);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return row;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return row;
+        }
+
+        // The span total ends a full row; the top ends a short one, which a reversed grid can
+        // have above a full row.
+        final int rowTop = getRowTop(grid, firstCell);
+        int usedSpans = getSpanSize(firstCell);
+        for (int i = 1; i < recyclerView.getChildCount(); i++) {
+            View cell = recyclerView.getChildAt(i);
+            usedSpans += getSpanSize(cell);
+            if (usedSpans > grid.getSpanCount() || getRowTop(grid, cell) != rowTop) {
+                break;
+            }
+            row.add(cell);
+        }
+        return row;
+    }
+
+    /**
+     * The top of the row a cell lies in, without the cell's own decoration and margin.
+     */
+    private int getRowTop(GridLayoutManager grid, View cell) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        return grid.getDecoratedTop(cell) - params.topMargin;
+    }
+
+    private int getSpanSize(View cell) {
+        return ((GridLayoutManager.LayoutParams) cell.getLayoutParams()).getSpanSize();
+    }
+
     private boolean isIngonreItem(View view) {
         Object tag = view.getTag(KEY_INGNORE_ANIM);
         return tag != null ? "true".equals(tag.toString()) : false;
     }
 
     /**
-     * 缓存位置和view
-     */
-    private synchronized void cache1stVisibleItem(int position, View view) {
-        firstVisibleItem = Pair.create(position, new WeakReference<View>(view));
+     * 缓存位置和第一行的view
+     */
+    private synchronized void cache1stVisibleRow(int position, List<View> row) {
+        List<WeakReference<View>> references = new ArrayList<WeakReference<View>>();
+        for (View cell : row) {
+            references.add(new WeakReference<View>(cell));
+        }
+        firstVisibleRow = Pair.create(position, references);
     }
 
     /**
      * Returns -1 when nothing is cached.
      */
     private synchronized int get1stVisibleViewPositionCache() {
-        return firstVisibleItem != null ? firstVisibleItem.first : -1;
-    }
-
-    private synchronized View get1stVisibleViewCache() {
-        if (firstVisibleItem != null && firstVisibleItem.second != null) {
-            return firstVisibleItem.second.get();
-        }
-        return null;
-    }
-
-    /**
-     * Unlike circularParallax, nothing is reset here and the ignore tag is not checked: the child
-     * at index 0 is transformed whenever its top is at or above the list top.
+        return firstVisibleRow != null ? firstVisibleRow.first : -1;
+    }
+
+    /**
+     * Cells are held weakly; those already gone are left out of the returned list.
+     */
+    private synchronized List<View> get1stVisibleRowCache() {
+        List<View> row = new ArrayList<View>();
+        if (firstVisibleRow != null) {
+            for (WeakReference<View> reference : firstVisibleRow.second) {
+                View cell = reference.get();
+                if (cell != null) {
+                    row.add(cell);
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Unlike circularParallax, nothing is reset here and the ignore tag is not checked: each cell
+     * of the first row is transformed whenever its top is at or above the list top.
      */
     private void headerParallax() {
         if (recyclerView.getChildCount() > 0) {
-            final View firstView = recyclerView.getChildAt(0);
-            final int topOffset = -firstView.getTop();
-            if (topOffset >= 0) {
-                this.setAnimations(recyclerView.getChildAt(0));
-            }
-        }
-    }
-
-    /**
+            for (View cell : findFirstRow()) {
+                final int topOffset = -cell.getTop();
+                if (topOffset >= 0) {
+                    this.setAnimations(cell);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once for each cell of the first row, so an override must handle any cell of it.
      * With factor 1.9, a view scrolled 190 px past the top is pushed down 100 px, so it moves up
      * only 90 px. When alpha is enabled it is 100 / (offset × factor): factor 2 gives 0.5 at 100
      * px and 2 at 25 px, and the absolute value is applied.
